When the comments screen opens without a video, service or product id, it still asks for comments with type 0 and no id. The user gets an empty list with no explanation. The screen should say that the comment information is missing, close, and never send that request.

The id and type are set in two steps. getBundleExtras reads serviceId and productId. initVoid then reads videoid from the intent, and a non-empty videoid overrides both. If none of the three is present, type stays 0 and id stays null. refreshvoid then passes them to getPresenter().getList(type, id, page) anyway. The model switches on the type constants, and I know of cases for VIDEOTYPECOMMENT and PRODUCTTYPECOMMENT. Type 0 matches no constant, so the request probably does nothing or fails against the server. Either way the user sees an empty list with a header that never fills in, and nothing tells them why.

The right place to detect this is the end of initVoid. That is the first point where all three sources have been read and id is final. Checking only in getBundleExtras would be too early, because videoid is read later. When id is empty there, I show a short Toast saying the comment information is missing and call finish(). I do not return early. The rest of initVoid only sets up the RecyclerView and adapter, and leaving that setup intact avoids odd states while the activity closes.

finish() does not stop a refresh that the base class may trigger afterwards. So refreshvoid also returns without calling the presenter when id is empty. That way a type 0 / null request is never built. The existing code only works if the first refresh runs after the child's initVoid, because video launches set id there. The new guard relies on the same ordering and adds no new assumption. It probably holds, but that ordering still has to be checked in the base class.

Some examples. Launched with only productId "p1": type 3 and id "p1" as today, so the request is unchanged. Launched with videoid "v9" and serviceId "s2": type 1 and id "v9" as today. Launched with nothing: today this gives getList(0, null, 1) and an empty list. With the change, a toast appears, the activity finishes, and getList is never called. A test should pin down that getList is never invoked when no id is supplied, and that a supplied productId still reaches the presenter with type 3. Toast needs a new import.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +82,12 @@
             type = VIDEOTYPECOMMENT;
             id =  videoid;
         }
+        // With no video, service or product id there is nothing to load comments for,
+        // so tell the user and close instead of showing a silently empty list.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "评论信息缺失，无法加载评论", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         /**
          * 设置 RecycleView 的布局和分割线
          */
@@ -101,6 +108,10 @@
     protected void refreshvoid() {
         // Sends the current type, id and page number to the presenter, for example type 3 with a
         // product id to load a product's comments.
+        // Without an id no comment type applies, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         getPresenter().getList(type, id, page);
     }
 
